When a captcha validation fails on every route, the listener receives code 13 and a null response, and nothing else. That result looks the same whether the challenge never left the device or was submitted and simply got no answer. A caller therefore cannot tell whether the solved captcha is still safe to submit again or whether the user should be given a fresh one. Every result should also say whether the server answered, how many submissions were prepared, and how long ago the first one was. Existing codes, entries and event reports must stay as they are.

The gap sits in what the listener is told. notifyResult puts two entries into the bundle, result_code and the response string, and hands it over. For an answer from the server that is enough, because the code is the server's own. For onAllFailed it is thin: the call is notifyResult(13, null), so the listener learns that the operation gave up and nothing about how far it got.

That matters more here than for most requests because the payload is a solved captcha. A challenge is probably good for one validation, so submitting it again after it may already have reached the server is a gamble, while submitting it again after it never left the device is harmless. Those two situations call for different behaviour in the user interface, and today both arrive as code 13 with a null string.

The facts needed are few: whether any request was ever prepared, whether an answer ever came in, and when the first attempt was made. None of them is kept by the code that builds the bundle, so the request object has to remember them itself and write them out whenever it notifies.

The first decision is where to count an attempt. The obvious place is doExecute, since it sends the request. But a GeeValidateRes can arrive from the send callback or from deliverResponse, which suggests that the base class probably has other routes that send the message without going through that callback. Counting only in doExecute could then claim that nothing was sent when something was, which is the one mistake a caller must not be led into.

So I count in getRequest. Anything that sends this validation through the operation should need the message it returns, and the existing comment there already says that each call takes a new sequence id, so one call is a natural unit of attempt. The count may overstate slightly if a built message is never put on the wire, but it errs towards caution. If the count is zero, no message was built, and the challenge cannot have gone out by this path. I word the documentation as "prepared" rather than "delivered" for that reason.

The second decision is how to express the result. I could give onAllFailed a different code per situation, but callers may compare against 13, and mixing local meanings into result_code would blur it with server codes. Separate bundle entries leave the old reading intact: a listener that looks only at result_code and the response string gets the same values as before. The new entries are an outcome, an attempt count and an elapsed time in milliseconds.

The outcome has three values: answered, unanswered and not sent. They start at 1 so that a listener reading the entry with Bundle's plain getInt gets 0 only when the entry is missing, as it would be for a bundle from some other kind of request that shares the listener type. "Answered" means that the server replied with any code, not that it accepted the captcha; acceptance still has to be read from result_code.

Take a run where no request is ever built and the operation gives up. Today the listener gets result_code 13 and a null response. With the new behaviour it gets those same two entries plus outcome 3, attempts 0 and elapsed -1. I use -1 rather than 0 because 0 is a legitimate elapsed time for an attempt made in the same millisecond.

Now take a run where two requests are built, the first when the elapsed clock reads 50000, and everything has failed by 62000. Today the listener sees exactly the same 13 and null as in the previous case. Afterwards it sees 13 and null together with outcome 2, attempts 2 and elapsed 12000, and it can choose to fetch a new captcha. If the server instead replies with resCode 301, the code and response pass through unchanged with outcome 1, and the existing check against 200 still decides whether an event is filed.

Order matters in handleGeeValidateResponse. The answer has to be recorded before notifyResult runs, otherwise the very notification that carries the server's code would describe itself as unanswered. Placing the mark directly ahead of that call covers both ways in, because both go through this method.

One awkward sequence is an answer followed later by onAllFailed. Whether the base class allows it still has to be checked, but the outcome should be truthful if it happens. I derive it from the recorded state instead of having onAllFailed declare it, so such a notification carries code 13 with outcome 1: the challenge has been answered, even though the operation then reported failure. The code 13 itself stays as it is.

Building the message, receiving a reply and giving up may happen on different threads, and I do not want to rely on them sharing one. The three pieces of state therefore live in a small private nested class whose entry points are synchronized, so the outcome, count and elapsed time in one bundle come from one consistent moment. The lock is released before the listener is called, so listener code never runs under it. For time I use SystemClock.elapsedRealtime, which keeps counting during sleep and does not jump when the user changes the wall clock.

Little else has to move. LbsManager constructs the request with eight arguments, and the constructor needs no new one, so that call keeps compiling. The GeeValidateReq fields are filled as before and nothing new goes to the server. The cancel event filed through eventReporter is left alone too, since this is about what the listener can decide, not about statistics.

Tests should pin the three outcomes apart: giving up before getRequest is ever called, giving up after one or two calls, and a GeeValidateRes with both 200 and another code. Each should also assert that result_code and the response string are what they were. Two further cases are worth having: that the elapsed time is measured from the first attempt and not the latest, and that a failure after an answer still reports the answered outcome.

@@ -5,11 +5,14 @@
  * from either the send callback or deliverResponse goes to handleGeeValidateResponse. That method
  * notifies the listener and files an errorType 2 event for any code other than 200. onAllFailed
  * notifies with code 13, and reportError records a cancel stat and an errorType 1 event.
+ * Every notification also says whether the server answered, how many requests were prepared and
+ * how long ago the first one was, so a caller can decide whether the challenge may be reused.
  */
 package sg.bigo.sdk.network.hello.lbs;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import sg.bigo.log.Logger;
 import sg.bigo.sdk.network.hello.proto.lbs.GeeValidateReq;
@@ -42,11 +45,49 @@
     public static final String RESPONSE_KEY = "key_gee_validate_response";
 
     /**
+     * Bundle key for an int that tells how far the challenge got. It holds one of
+     * OUTCOME_ANSWERED, OUTCOME_UNANSWERED and OUTCOME_NOT_SENT.
+     */
+    public static final String OUTCOME_KEY = "key_gee_validate_outcome";
+
+    /**
+     * Bundle key for an int, the number of requests prepared for this challenge so far.
+     */
+    public static final String ATTEMPTS_KEY = "key_gee_validate_attempts";
+
+    /**
+     * Bundle key for a long, the milliseconds since the first request was prepared, or -1 when
+     * there was none.
+     */
+    public static final String ELAPSED_KEY = "key_gee_validate_elapsed";
+
+    /**
+     * The server replied, with whatever code. Acceptance still has to be read from "result_code".
+     * The values start at 1, so 0 can only mean that the entry is missing.
+     */
+    public static final int OUTCOME_ANSWERED = 1;
+
+    /**
+     * At least one request was prepared but no reply came. The server may have seen the challenge,
+     * so it should not be submitted again.
+     */
+    public static final int OUTCOME_UNANSWERED = 2;
+
+    /**
+     * No request was ever prepared, so the challenge is still unused.
+     */
+    public static final int OUTCOME_NOT_SENT = 3;
+
+    private final SubmissionRecord submission = new SubmissionRecord();
+
+    /**
      * The listener is notified before the code is checked, so failures reach it too.
      */
     private void handleGeeValidateResponse(GeeValidateRes geeValidateRes) {
 
         Logger.info(TAG, "handleGeeValidate res= " + geeValidateRes);
+        // Recorded first, so that this very notification already reports OUTCOME_ANSWERED.
+        this.submission.markAnswered();
         notifyResult(geeValidateRes.resCode, geeValidateRes.response);
         // Only 200 counts as success here; unlike the picture request, no second code is exempt.
         // For example, resCode 301 notifies and also files an event with errorCode 301.
@@ -84,6 +125,9 @@
         // Each call takes a new sequence id from state, so doExecute builds the request only once.
         req.seqId = this.state.nextSeqId();
         req.validateStr = this.validateData;
+        // Counted here and not in doExecute, so that a request sent by any other route is included.
+        // A request that is built but never leaves still counts, which errs on the safe side.
+        this.submission.markAttempt();
         return req;
     }
 
@@ -152,6 +196,8 @@
             Bundle data = new Bundle();
             data.putInt("result_code", resId);
             data.putString(RESPONSE_KEY, geeValidateRes);
+            // Adds the outcome, attempts and elapsed entries; the two above keep their meaning.
+            this.submission.writeTo(data);
             this.callback.onResult(data);
         }
     }
@@ -159,7 +205,8 @@
     @Override
     public final void onAllFailed() {
         Logger.error(TAG, TAG + ".onAllFailed");
-        // The listener receives code 13 with a null response string.
+        // The listener receives code 13 with a null response string. The code is the same however
+        // far the challenge got; OUTCOME_KEY tells an unanswered request from one never sent.
         notifyResult(13, null);
     }
 
@@ -178,4 +225,51 @@
         event.putExtraEventTime(this.startTime);
         this.eventReporter.onReport(event);
     }
+
+    /**
+     * Remembers what has happened to the challenge of one request. The methods are synchronized
+     * because requests, replies and the final failure may come from different threads.
+     */
+    private static final class SubmissionRecord {
+        private int attempts;
+
+        private long firstAttemptAt;
+
+        private boolean answered;
+
+        synchronized void markAttempt() {
+            // Only the first attempt sets the time; later ones just raise the count.
+            if (this.attempts == 0) {
+                this.firstAttemptAt = SystemClock.elapsedRealtime();
+            }
+            this.attempts++;
+        }
+
+        synchronized void markAnswered() {
+            this.answered = true;
+        }
+
+        /**
+         * Writes all three entries under one lock, so they describe the same moment.
+         */
+        synchronized void writeTo(Bundle data) {
+            long elapsed = -1;
+            if (this.attempts > 0) {
+                elapsed = SystemClock.elapsedRealtime() - this.firstAttemptAt;
+            }
+            data.putInt(OUTCOME_KEY, currentOutcome());
+            data.putInt(ATTEMPTS_KEY, this.attempts);
+            data.putLong(ELAPSED_KEY, elapsed);
+        }
+
+        /**
+         * An answer outweighs everything else, even when a failure is notified after it.
+         */
+        private int currentOutcome() {
+            if (this.answered) {
+                return OUTCOME_ANSWERED;
+            }
+            return this.attempts > 0 ? OUTCOME_UNANSWERED : OUTCOME_NOT_SENT;
+        }
+    }
 }
